When the delete-account layout is inflated with the attach flag set and one of its required child views turns out to be missing, the inflated view has already been added to the parent by the time the error is reported and null is returned. The caller gets no binding, but the parent keeps a stray, unusable view. The parent should only be changed when a complete binding is returned.

Right now `invoke` inflates the layout with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(view)` straight away, before any of the five `ViewBindings.findChildViewById` lookups run. When one of those lookups returns null, the method reports the missing resource name and returns null. By then the view is already a child of the parent. The caller cannot reach it through a binding, and probably has no idea it is there. The parent's hierarchy now holds a half-usable layout that the failed call never took responsibility for. Any hierarchy listeners and layout requests that `addView` triggers have also fired for a view that will never be used.

Take a concrete case. The parent has n children, `attachToParent` is true, and the layout lacks `toolbar_header`. With the current lines the parent ends up with n + 1 children, the error names `toolbar_header`, and the result is null. With the new lines the same call reports the same error and returns null, but the parent still has n children. When every view is present, both versions return a binding, and the parent gains the inflated view exactly once.

The fix is to move the attach step to the point where the binding is known to be complete. That means after all five lookups succeed and the `FragmentDeleteAccountBinding` has been constructed, and just before it is returned. Moving the step does not change what the lookups find. They search `view`, the inflated root, and never the parent, and the inflate call already passes false, so the view was never attached implicitly. I also considered removing the view from the parent in the failure branch. That would still fire the add and remove callbacks on the parent, and it adds a second branch that needs `attachToParent` checks. Not attaching until success is simpler and leaves the parent untouched.

Constructing the binding before attaching also affects the `(ConstraintLayout) view` cast. If the root were ever some other type, the cast would now throw before the parent is modified, where today the view is added first and then the cast throws. That is in line with the goal, and the exception itself is unchanged. The error text, the order of the lookups, and the null return are all kept exactly as they are. The comment above the inflate call currently says attaching "is then done by hand". That is no longer accurate about timing, so it needs to say that attaching happens only after every required child has been found.

A test should inflate into a parent with the attach flag set, using a layout missing one required id. It should check that null is returned and that the parent's child count is unchanged. A second case, with a complete layout, should check that the returned binding's root is the parent's single new child. Calls with the attach flag false are unaffected in both outcomes.

@@ -41,11 +41,9 @@
         boolean attachToParent = (Boolean) attachArg;
         inflater.getClass();
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which is what the lookups below search; attaching is then done by hand.
+        // which is what the lookups below search. Attaching is done by hand, and only once every
+        // required child has been found, so a failed lookup leaves the parent untouched.
         View view = inflater.inflate(com.rb.rocketbook.R.layout.fragment_delete_account, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId always holds the ID of the lookup about to run, so a failed lookup leaves
         // behind exactly the ID that was not found.
         int missingId = com.rb.rocketbook.R.id.bottom_container;
@@ -64,7 +62,13 @@
                         ToolbarHeader toolbarHeader = (ToolbarHeader) ViewBindings.findChildViewById(view, com.rb.rocketbook.R.id.toolbar_header);
                         if (toolbarHeader != null) {
                             // The cast requires the layout's root to be a ConstraintLayout.
-                            return new FragmentDeleteAccountBinding((ConstraintLayout) view, bottomContainer, deleteButton, scrollView, toolbar, toolbarHeader);
+                            FragmentDeleteAccountBinding binding = new FragmentDeleteAccountBinding((ConstraintLayout) view, bottomContainer, deleteButton, scrollView, toolbar, toolbarHeader);
+                            // Every required view is present, so the layout can now be handed to
+                            // the parent without leaving a stray child behind on failure.
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
